The status panel always shows the target's name and the boat's state text side by side, each limited to half of the width the fixed labels leave. On a panel that is narrow but tall, long names and long states are both cut off although there is unused height. When the panel has height to spare, the state should move to its own line below the target, with an "ÁLLAPOT" caption in the style of "CÉLPONT", and the name should get the freed width. Panels without that spare height must look as they do now.

The header is a single row: the "CÉLPONT" label, the slot number, the stored name and the state text. The name and the state both carry weight 1f, so they share whatever the fixed pieces leave in equal halves, and each is held to one line with an ellipsis. A short state such as "-" still reserves its full half, so a long name can be cut while the space beside it is blank.

Everything is scaled by `tile`, the smaller of width over 470 dp and height over 100 dp. When the height is the limiting side there is nothing to spare. When the width is the limiting side, the text shrinks to suit the width and the surplus height goes entirely to the card row, which has weight 1f in the column. That surplus is what I can use to stop the two texts competing.

The question is how much surplus is enough. A state line at 13 units with a 1.2 line height takes 15.6 units, and a 2 unit gap above it brings that to 17.6. Rounding up to 18 gives a threshold of 118 units of height, so I compare `maxHeight` with 118 times `tile`. At the default font scale the cards then never get less scaled height than they have in the 470 × 100 dp reference box, because the extra 18 units cover everything the new line consumes.

Take a 470 × 100 dp box. `tile` is 1, the threshold is 118 dp, and 100 is below it, so the row keeps both texts at equal weight with the state aligned to the end, exactly as now. Now take 300 × 150 dp. `tile` is min(0.638, 1.5), so about 0.638, and the threshold is about 75 dp. Today the name gets only half of the remaining width there. With the new rule the name is the only weighted child in its row and takes all of it, while the state sits underneath with nearly the full panel width. The cards give up about 11 dp of height for that.

I considered giving the state its natural width and letting the name fill the rest. That helps when the state is short, but a long state would then squeeze the name even harder than the equal split does. Keying the layout off `kicsi` is also tempting, since it is already passed to the cards, but it is a flag handed in by the caller and says nothing certain about the measured shape. The measured box answers the actual question.

Standing alone at the left edge, a state of "-" would be hard to interpret, so the second line gets its own caption, "ÁLLAPOT", in the same small dim style as "CÉLPONT". There the state reads from the start, right after the caption, instead of being pushed to the far edge. Since the state is now drawn in one of two positions, I put its styling into one small private composable that takes the size, alignment and modifier, which keeps colour, line height and ellipsis identical in both. The fallback to "-" is resolved once, before the layout branches.

One limit remains. The threshold is in dp while the fonts are in sp, so a larger system font scale makes the new line taller than the 18 units allow for. At a scale of 1.3 it needs about 22.3 units with its gap, so just above the threshold the cards lose roughly 4 units compared with the reference shape. I accept that, because it only matters in a narrow band of heights and fades quickly as the panel gets taller.

A test should render the panel at both example sizes. At 470 × 100 dp there should be no "ÁLLAPOT" and the state should share the name's row; at 300 × 150 dp the caption should be present with the state below the name. A missing boat state should show "-" in both. A box whose height is the limiting side, such as 470 × 50 dp, should also stay on one row: `tile` is 0.5 and the threshold 59 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws the status panel: the selected target slot with its stored name, the boat's state text,
  * and the base-point and bypass-point cards below them. Every size is scaled by one factor, tile,
- * taken from the panel's measured size. Tapping anywhere on the panel calls onNames.
+ * taken from the panel's measured size. When the panel has height to spare at that scale, the state
+ * text moves to its own line under the target, so that the name can use the freed width. Tapping
+ * anywhere on the panel calls onNames.
  */
 package hu.dortanix.androidpilot
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
@@ -48,6 +51,12 @@
     ) {
         // A nagy tabletes elrendezés ~470 × 100 dp-s dobozához mérve.
         val tile = min(maxWidth / 470.dp, maxHeight / 100.dp)
+        // A separate state line needs 13 × 1.2 + 2 units, rounded up to 18. It is used only when the
+        // box has that much height beyond the 100 units of the reference layout, so the cards do not
+        // pay for it.
+        val stateBelow = maxHeight >= (118 * tile).dp
+        // A missing boat state shows "-".
+        val stateText = link.boatState?.text ?: "-"
         // Fonts scale with tile. A 470 × 50 dp box gives tile = min(1, 0.5) = 0.5, which makes big
         // 8 sp and small 5.5 sp. Line heights are set to 1.2 × the font size to match.
         val small = (11 * tile).sp
@@ -60,18 +69,25 @@
                 Spacer(Modifier.width((8 * tile).dp))
                 Text("#$slot", color = Accent, fontSize = big, lineHeight = big * 1.2f, fontWeight = FontWeight.Bold, maxLines = 1)
                 Spacer(Modifier.width((6 * tile).dp))
-                // The name and the state text each get weight 1f. They split the width left after
-                // the fixed labels equally and are cut with an ellipsis.
+                // With the state on its own line, the name takes all the width left after the fixed
+                // labels. Otherwise the name and the state each get weight 1f and split that width
+                // equally. Both are cut with an ellipsis.
                 Text(
                     link.store.nameOf(slot), Modifier.weight(1f), color = TextHi, fontSize = big, lineHeight = big * 1.2f,
                     fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                Spacer(Modifier.width((6 * tile).dp))
-                // A missing boat state shows "-".
-                Text(
-                    link.boatState?.text ?: "-", Modifier.weight(1f), color = TextHi, fontSize = state,
-                    lineHeight = state * 1.2f, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
+                if (!stateBelow) {
+                    Spacer(Modifier.width((6 * tile).dp))
+                    StateText(stateText, state, TextAlign.End, Modifier.weight(1f))
+                }
+            }
+            if (stateBelow) {
+                Spacer(Modifier.height((2 * tile).dp))
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("ÁLLAPOT", color = TextLo, fontSize = small, lineHeight = small * 1.2f, maxLines = 1)
+                    Spacer(Modifier.width((8 * tile).dp))
+                    StateText(stateText, state, TextAlign.Start, Modifier.weight(1f))
+                }
             }
             Spacer(Modifier.height((6 * tile).dp))
             // This row takes all the height left below the header. The two cards sit side by side
@@ -85,3 +101,12 @@
         }
     }
 }
+
+/** The boat's state text on a single line, in the same style wherever the panel places it. */
+@Composable
+private fun StateText(text: String, size: TextUnit, align: TextAlign, modifier: Modifier) {
+    Text(
+        text, modifier, color = TextHi, fontSize = size, lineHeight = size * 1.2f,
+        textAlign = align, maxLines = 1, overflow = TextOverflow.Ellipsis,
+    )
+}
